Calling deploy with zero servers records a recommendation that stays "in progress" forever. No operation is started, so nothing ever reports its outcome. Such a no-op request should be recorded as finished straight away, not left looking like it is still running.

The private start method always marks the recommendation IN_PROGRESS and saves it. It then starts one cluster operation per server, looping up to Math.abs(getNumberOfServers()). The final status normally comes later through recommendationDeployed, probably once the started operations finish. The only other place the status moves is the DcmInteractionException branch, which sets DEPLOYED_WITH_FAILURE. When the number of servers is 0, the loop never runs. No request is created, no operation is started and no exception is thrown, so the recommendation stays IN_PROGRESS with nothing that will ever complete it.

Zero does reach start. deploy documents numberOfServers as positive to add and negative to remove, but it accepts any int. It passes 0 on as a REMOVE_SERVER recommendation, because the test is numberOfServers > 0. processRecommendations already treats 0 as "no change" and never records such a recommendation, so deploy is the path that leaks one.

I could add an early return in deploy. That would silently drop the approvedBy and description the operator supplied, and it would only cover that one caller. Throwing an IllegalArgumentException would add an error that callers do not expect today. Instead, I want start itself to handle the empty case. I will compute the absolute server count once and use it for the loop bound. If the count is 0, the recommendation is saved as DEPLOYED in the same single save, instead of IN_PROGRESS. This keeps one save before the loop and records the operator's request for audit. It also protects any other path that might hand start an empty recommendation.

Example: deploy(7, 0, "ops", "test") today records a REMOVE_SERVER recommendation for cluster 7 with 0 servers, status IN_PROGRESS and no requests, and it stays that way. Afterwards the same call records it as DEPLOYED, still with no requests and no cluster change. deploy(7, 2, ...) behaves as before: IN_PROGRESS, two requests created, and DEPLOYED_WITH_FAILURE if an operation cannot start. The maintenance-mode check in deploy still runs first, so a zero deploy on a cluster in maintenance still throws InvalidOperationsModeException. A test should pin down the DEPLOYED status and the absence of requests for zero, and the unchanged IN_PROGRESS status for a non-zero count. The javadocs of deploy and start need to say what zero now means.

@@ -70,7 +70,8 @@
     /**
      * Adds servers to the cluster, or removes them.
      *
-     * @param numberOfServers positive to add servers, negative to remove them
+     * @param numberOfServers positive to add servers, negative to remove them;
+     *            0 records the request as deployed, changing nothing
      * @throws InvalidOperationsModeException if the cluster is in maintenance
      */
     public void deploy(int clusterId, int numberOfServers, String approvedBy, String description)
@@ -135,14 +136,17 @@
     /**
      * Records the recommendation in progress, and starts the cluster's
      * operation for it once per server; if an operation cannot start, the
-     * recommendation is deployed with failure.
+     * recommendation is deployed with failure. A recommendation for no server
+     * starts no operation, so nothing would report its outcome: it is
+     * recorded as deployed at once.
      */
     private static void start(Recommendation recommendation, String approvedBy) {
+        int servers = Math.abs(recommendation.getNumberOfServers());
         recommendation.setApprovedBy(approvedBy);
-        recommendation.setStatusId(Recommendation.IN_PROGRESS);
+        recommendation.setStatusId(servers == 0 ? Recommendation.DEPLOYED : Recommendation.IN_PROGRESS);
         save(recommendation);
         try {
-            for (int i = 0; i < Math.abs(recommendation.getNumberOfServers()); i++) {
+            for (int i = 0; i < servers; i++) {
                 UCFactory.newDeploymentEngineUC().createRecommendationRequest(recommendation.getId(),
                     startOperation(recommendation).intValue());
             }
